AndroidClientInfo accepts any sdkVersion and any mccMnc and hands them on as if they were real. A zero or negative API level, or a carrier code such as "310" or "310260,310260", therefore looks like a known device attribute, and whoever reads it cannot tell it from a good one. An sdkVersion below 1, and a non-empty mccMnc that is not five or six ASCII digits, should read as null, the same as an unknown attribute. Building the object must not start to throw. Valid values, null, an empty mccMnc and the other ten attributes stay as they are.

The constructor copies its arguments straight into the fields, and its comment says so: no argument is checked, and any may be null. For most of the twelve attributes that is the right policy. A model or fingerprint is free text chosen by whoever built the device, and this class has no basis for calling one wrong. Two attributes are different, because their form is fixed outside this class.

The first is sdkVersion. Android API levels start at 1, so zero and negative numbers never name a release. Zero is also what an int holds before anything has set it, which makes it the likeliest bad value. The second is mccMnc, a three-digit mobile country code followed by a two- or three-digit network code. That gives five or six decimal digits and nothing else. Both rules can be checked from the value alone, with no table of carriers or releases.

Take an instance built with sdkVersion 0 and mccMnc "310". Today getSdkVersion returns 0 and getMccMnc returns "310", so a reader sees an API level that does not exist and a country code with no network. With the change both getters return null. An instance built with 30 and "310260" gives 30 and "310260" before and after, because both values pass the checks and the same references are stored.

A longer example is "310260,310260", two codes joined by a comma. It is stored whole today. It has thirteen characters, so the length check turns it into null. "31026x" has an acceptable length of six but ends in a letter, so it gets past the length check and is refused by the digit check. Both checks are needed.

The obvious alternative is to throw IllegalArgumentException. I decide against it because these values probably come from the device at run time and not from a programmer's literal. An odd string from a SIM would then cost the caller the other eleven attributes, and perhaps the operation that wanted them. The constructor already documents null as acceptable for every argument, so null is an outcome that consumers should be prepared for, and it says truthfully that the attribute is not known.

I also consider repairing bad codes, for instance by taking the part before a comma or removing a hyphen. That means guessing which network was meant, and a wrong guess looks exactly like a right answer. Dropping the value loses a little information but never invents any. The same goes for sdkVersion: raising 0 to 1 would claim a real and very old release.

The empty string needs its own decision. An empty operator code is the ordinary answer when there is no SIM, so callers may rightly pass it today. Nobody can mistake it for a network. Turning it into null would change what every such device reports, and I would have to check how the receiving side treats the two forms first. So the empty string is stored as it is, along with null, and only non-empty text is judged.

The digit test compares against '0' and '9' directly. Character.isDigit also accepts decimal digits of other scripts, so a code written in Arabic-Indic digits would pass it and then probably mean nothing to a reader that expects ASCII. I check form only: "00101" keeps its leading zeros and is accepted, and a well-formed code that belongs to no carrier is accepted too. Judging that would need data that goes out of date.

The checks belong in the constructor and not in the getters. The constructor assigns sdkVersion and mccMnc to fields of the object, and the class comment says equals compares this object's fields against the other object's getters. If only the getters filtered, a field and its getter could disagree, and that comparison would depend on which side it starts from. Settling the value once, before it is stored, avoids this. Two small private static helpers keep the assignments readable, and neither touches instance state.

One consequence is worth stating. Two instances that differ only in their malformed codes, say "310" and "31", become equal, since both store null. That follows from treating both as unknown. Conversely, another implementation of the base type that still returns "310" from its getter no longer matches an instance that was given "310". I accept that, though any such implementation should be checked for whether it ought to apply the same rule.

The comments have to move with the behaviour. The class comment says every attribute is stored as passed and the constructor comment says nothing is checked, and both become false. The two affected getters also deserve a short description, because a caller who passed 0 and reads null should find the reason there. The constructor signature, field types and getter types do not change, so existing calls still compile. Elsewhere the program has an internal Kotlin data class with the same simple name in FirebaseOptionsData; that is a separate declaration and is probably unaffected.

A test should pin the boundaries. For sdkVersion, -1 and 0 give null, 1 and 30 come back unchanged, and null stays null. For mccMnc, four and seven digits give null, five and six digits come back unchanged, and "31026x" and a six-character string of non-ASCII digits give null. Null and the empty string should each come back as given, in separate assertions so that nobody merges them by accident. It should also read the public fields beside the getters, and confirm that a bad value in one of the two attributes leaves the other alone.

@@ -1,6 +1,8 @@
 /*
- * Immutable value object holding twelve device and application attributes, each stored as passed
- * and returned unchanged by its getter. equals accepts any BaseAndroidClientInfo and compares this
+ * Immutable value object holding twelve device and application attributes. Ten of them are stored
+ * as passed. The other two, sdkVersion and mccMnc, have a fixed form, and a value that does not
+ * have that form is stored as null, like an attribute that is not known. Each getter returns the
+ * stored value unchanged. equals accepts any BaseAndroidClientInfo and compares this
  * object's fields against the other's getters, so an instance can match a different implementation
  * of the base type. hashCode folds the same twelve values into one int, and toString lists them in
  * declaration order.
@@ -22,11 +24,16 @@
     public final String applicationBuild;
 
     /**
-     * No argument is checked, and any may be null; equals, hashCode and toString all treat null as
-     * a value of its own.
+     * Any argument may be null; equals, hashCode and toString all treat null as a value of its own.
+     * No argument makes the constructor throw, but two of them are checked and stored as null when
+     * they cannot be real:
+     *
+     * @param sdkVersion the platform API level; a number below 1 is stored as null
+     * @param mccMnc the mobile country code followed by the mobile network code, five or six ASCII
+     *     digits in all; an empty string is kept, and any other text is stored as null
      */
     public AndroidClientInfo(Integer sdkVersion,String model,String hardware,String device,String product,String osBuild,String manufacturer,String fingerprint,String locale,String country,String mccMnc,String applicationBuild) {
-        this.sdkVersion = sdkVersion;
+        this.sdkVersion = validSdkVersionOrNull(sdkVersion);
 
         this.model = model;
         this.hardware = hardware;
@@ -37,8 +44,44 @@
         this.fingerprint = fingerprint;
         this.locale = locale;
         this.country = country;
-        this.mccMnc = mccMnc;
+        this.mccMnc = validMccMncOrNull(mccMnc);
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * API levels start at 1, so zero, which is also what an unset int holds, and negative numbers
+     * do not name a platform version.
+     */
+    private static Integer validSdkVersionOrNull(Integer sdkVersion) {
+        if (sdkVersion != null && sdkVersion < 1) {
+            return null;
+        }
+        return sdkVersion;
+    }
+
+    /**
+     * Checks the form only: a code of the right length made of digits is kept even if no carrier
+     * uses it. Malformed text is dropped and not repaired, since a repair would have to guess which
+     * network was meant.
+     */
+    private static String validMccMncOrNull(String mccMnc) {
+        // An empty code is the ordinary answer without a SIM, so it is passed on like null.
+        if (mccMnc == null || mccMnc.isEmpty()) {
+            return mccMnc;
+        }
+        // Three digits for the country, then two or three for the network.
+        int length = mccMnc.length();
+        if (length < 5 || length > 6) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = mccMnc.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mccMnc;
     }
 
     /**
@@ -109,6 +152,10 @@
         return this.manufacturer;
     }
 
+    /**
+     * Returns five or six ASCII digits, an empty string if that is what was passed, or null if the
+     * code was null or malformed.
+     */
     @Override
     public final String getMccMnc() {
         return this.mccMnc;
@@ -149,6 +196,9 @@
         return this.product;
     }
 
+    /**
+     * Returns an API level of 1 or higher, or null if the number passed was null or below 1.
+     */
     @Override
     public final Integer getSdkVersion() {
         return this.sdkVersion;
